The delayed path of notify (an interval in seconds) is only lightly tested. One delayed notification is checked up to the moment its alarm fires, and cancelAll is checked with nothing fired yet. Several things are never pinned down: whether a delayed call goes through the permission prompt, whether a refusal or a failed check can still leave an alarm behind, how two fired alarms end up, and whether a fired notification keeps its channel and its url tap behaviour, including after a process restart. These cases need tests so the scheduler and receiver cannot drift from the immediate path unnoticed.

The test class drives the plug-in through the host's reflective three-argument call and records every JSON answer as a string. It inspects results through Robolectric's shadow notification and alarm managers. For an immediate notify it checks a lot: the prompt, the answer, the title and text, the default channel and its name, and the tap intent in both url modes. For a delayed notify the coverage is much thinner. The test that fires an alarm looks only at the title, the text and the count of the one notification it produces. The cancelAll tests look only at alarms that have not fired yet.

The delayed path has its own moving parts, which is why those gaps matter. A model is serialised into the alarm's intent under k_model, an alarm is set with RTC_WAKEUP, and a receiver later rebuilds the notification from that stored model. Every piece of behaviour the immediate path has, the delayed path has to reproduce from serialised data. Any field the model fails to carry, such as the url or openUrlInApp, would go unnoticed today. So would a receiver that posts on some other channel, or one that reuses a fixed notification id so that a second alarm overwrites the first.

I want the new cases to be readable, so I start with three small helpers. Firing an alarm always needs the same two steps, fireAlarm and then idling the main looper, as the existing notifyLater test explains. The first helper, fire, wraps those two steps. The second, findAlarm, walks the scheduled alarms and returns the one whose saved k_model string contains the quoted title, or null when there is none. It uses the same lookup the restart test already uses inline. The third, alarmFor, wraps findAlarm and fails with an AssertionError when nothing matches. Tests can then name alarms by title instead of relying on the order getScheduledAlarms reports. A fourth helper, shownWithTitle, finds a shown notification by its EXTRA_TITLE, so a test that fires two alarms does not depend on the order of getAllNotifications either.

The first new case mirrors the prompt test for a delayed call. Without the permission, notify with an interval of 60 must raise the POST_NOTIFICATIONS request, answer nothing and schedule nothing while the prompt is open. Once PermissionPrompt.answer(ctx, true) runs, the expected answers are [{"code":0}], exactly one scheduled alarm and still zero notifications. This pins down that the prompt comes before scheduling, not after an alarm has already been set.

The refusal case is its counterpart. The test disables notifications and answers false, in the same way the existing refusal test does. The delayed call must then answer [{"code":1,"msg":"notification not enabled"}], leave the scheduled alarms empty and show nothing. Today nothing prevents a refused delayed call from failing its answer while still leaving an alarm that would later post.

The checks test already shows that a delayed call with no content fails without scheduling. I extend that to the other two checks. With notifications disabled, a complete delayed call should answer "notification not enabled". With a missing title, it should answer "missing param title". Both should leave no alarm. The expected answers list is [{"code":1,"msg":"notification not enabled"}, {"code":1,"msg":"missing param title"}]. That pins down that the same ordered checks run before any alarm is set.

For tap behaviour after firing, I schedule V with a url and W with a url plus openUrlInApp, at 60 and 120 seconds, and fire both. V's tap intent must be ACTION_VIEW with data https://example.com/v. W's must name PermissionContext as its component, with data https://example.com/w, which matches what the immediate tests expect. If the stored model dropped openUrlInApp, W would wrongly open in the viewer, and this case would catch it.

The existing notifyLater test only checks the notification's title, text and count. I sharpen it by also asserting the default channel id on the fired notification and the "Local notifications" name of that channel. A receiver running in a fresh process may be the first code that needs the channel, so it must create it as well. No existing check is loosened.

Next I add a test where two alarms fire one after the other. A at 60 seconds and B at 120 seconds are scheduled, and A is fired first. Under the current tests, a receiver that always posted with the same id would still pass, because only one alarm is ever fired. The new case expects exactly one notification after A and two after B, with texts "a" and "b" found by title. A fixed id would leave one notification after B, and the test would fail there.

For cancelAll I first sharpen the existing test. It already asserts that one notification remains, and now it also asserts that the one left is C. The new case fires A, then calls cancelAll, and requires that findAlarm("B") returns null and that A's notification is still the only one shown. I deliberately do not assert that the scheduled list is completely empty here. Whether the shadow drops a fired alarm from that list is a Robolectric detail, not plug-in behaviour, so checking for B alone is the honest assertion. This needs assertNull, which brings one new static import.

The last case ties the restart helper to the receiver. A delayed notification with a url is scheduled, restartProcess resets nextRequestCode and pendingRequestCodes, and then the alarm is fired. The notification must still appear with text "Soon", the default channel and the url as tap data. That shows the receiver rebuilds everything from the intent's model rather than from static state. The existing restart test only covers cancelling and distinct request codes, never what firing does after a restart.

All new tests reuse what the file already calls: shadowOf on PendingIntents, getSavedIntent, getStringExtra with "k_model", fireAlarm, the looper idle, grantPermissions, setNotificationsEnabled and PermissionPrompt.answer. The helpers sit next to tapIntent, so the tap-related utilities stay together. Each new test is placed after the existing test it extends, which keeps related cases next to each other in the file.

One edge I keep in mind is the title match in findAlarm. It searches for the title wrapped in quotes, so "A" does not match inside "a" or inside a longer word. Because the content values in these tests are lowercase, a title never collides with its own content. The helpers also treat a missing k_model as no match instead of throwing, so a foreign alarm could not break the lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,48 @@
     private Intent tapIntent(Notification notification) {
         // The intent that the notification's tap PendingIntent was built from.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Fires a scheduled alarm and lets the receiver it reaches run, so the notification it carries
+     * is posted before the next assertion.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The scheduled alarm whose stored model holds the given title, or null if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(String title) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String model = shadowOf(alarm.operation).getSavedIntent().getStringExtra("k_model");
+            if (model != null && model.contains("\"" + title + "\"")) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String title) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(title);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + title);
+        }
+        return alarm;
+    }
+
+    /**
+     * The shown notification with the given title, whatever order the shadow manager keeps them in.
+     */
+    private Notification shownWithTitle(String title) {
+        for (Notification shown : notifications.getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test
@@ -105,6 +148,24 @@
     }
 
     @Test
+    public void notifyLaterAsksPermissionBeforeSettingItsAlarm() throws Exception {
+        call("notify", "{\"title\":\"Later\",\"content\":\"Soon\",\"interval\":60}");
+        // A delayed notification goes through the same prompt; nothing is answered or scheduled
+        // while the prompt is open.
+        assertEquals("android.permission.POST_NOTIFICATIONS",
+                shadowOf(ctx).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(answers.isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        PermissionPrompt.answer(ctx, true);
+
+        // Allowing the prompt sets exactly one alarm and still shows nothing until it fires.
+        assertEquals("[{\"code\":0}]", answers.toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void notifyWithUrlInAppOpensLaunchIntentWithUrlAsData() throws Exception {
         // Granting up front skips the prompt, so notify answers at once.
         shadowOf((Application) ctx.getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -115,6 +176,24 @@
         // PermissionContext, with the url as its data.
         assertEquals(PermissionContext.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.com/a", tap.getDataString());
+    }
+
+    @Test
+    public void notifyLaterKeepsUrlAndOpenUrlInAppForTheFiredNotification() throws Exception {
+        shadowOf((Application) ctx.getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        call("notify", "{\"title\":\"V\",\"content\":\"v\",\"url\":\"https://example.com/v\",\"interval\":60}");
+        call("notify", "{\"title\":\"W\",\"content\":\"w\",\"url\":\"https://example.com/w\",\"openUrlInApp\":true,\"interval\":120}");
+        fire(alarmFor("V"));
+        fire(alarmFor("W"));
+
+        // A fired notification opens its url the same way an immediate one does: V in an outside
+        // viewer, W in the app's launch activity.
+        Intent viewer = tapIntent(shownWithTitle("V"));
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://example.com/v", viewer.getDataString());
+        Intent inApp = tapIntent(shownWithTitle("W"));
+        assertEquals(PermissionContext.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("https://example.com/w", inApp.getDataString());
     }
 
     @Test
@@ -126,6 +205,19 @@
         PermissionPrompt.answer(ctx, false);
 
         assertEquals("[{\"code\":1,\"msg\":\"notification not enabled\"}]", answers.toString());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void refusedPromptForNotifyLaterSetsNoAlarm() throws Exception {
+        call("notify", "{\"title\":\"Later\",\"content\":\"Soon\",\"interval\":60}");
+        notifications.setNotificationsEnabled(false);
+        PermissionPrompt.answer(ctx, false);
+
+        // A refusal fails the delayed call just like an immediate one and leaves no alarm that
+        // could show it later.
+        assertEquals("[{\"code\":1,\"msg\":\"notification not enabled\"}]", answers.toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
     }
 
@@ -148,6 +240,21 @@
     }
 
     @Test
+    public void notifyLaterRunsTheSameChecksBeforeScheduling() throws Exception {
+        shadowOf((Application) ctx.getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // A complete delayed call still fails while notifications are off, and a delayed call
+        // without a title fails once they are on; neither sets an alarm.
+        notifications.setNotificationsEnabled(false);
+        call("notify", "{\"title\":\"Hi\",\"content\":\"There\",\"interval\":5}");
+        notifications.setNotificationsEnabled(true);
+        call("notify", "{\"content\":\"There\",\"interval\":5}");
+
+        assertEquals("[{\"code\":1,\"msg\":\"notification not enabled\"}, {\"code\":1,\"msg\":\"missing param title\"}]",
+                answers.toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void notifyLaterSetsAlarmThatShowsItThroughNotifyReceiver() throws Exception {
         shadowOf((Application) ctx.getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The trigger time must lie between now plus 60 s taken before the call and after it, so
@@ -172,6 +279,25 @@
         assertEquals("Later", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Soon", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, notifications.size());
+        // The receiver posts on the same default channel as an immediate notification.
+        assertEquals("default", shown.getChannelId());
+        assertEquals("Local notifications", manager.getNotificationChannel("default").getName());
+    }
+
+    @Test
+    public void twoFiredAlarmsShowTwoSeparateNotifications() throws Exception {
+        shadowOf((Application) ctx.getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        call("notify", "{\"title\":\"A\",\"content\":\"a\",\"interval\":60}");
+        call("notify", "{\"title\":\"B\",\"content\":\"b\",\"interval\":120}");
+
+        // Each alarm carries its own notification, so the later one must not replace the earlier.
+        fire(alarmFor("A"));
+        assertEquals(1, notifications.size());
+        fire(alarmFor("B"));
+
+        assertEquals(2, notifications.size());
+        assertEquals("a", shownWithTitle("A").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("b", shownWithTitle("B").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -188,6 +314,22 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The notification already shown for C stays after cancelAll.
         assertEquals(1, notifications.size());
+        assertEquals("c", shownWithTitle("C").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelAllAfterOneAlarmFiredCancelsTheRestAndKeepsWhatFired() throws Exception {
+        shadowOf((Application) ctx.getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        call("notify", "{\"title\":\"A\",\"content\":\"a\",\"interval\":60}");
+        call("notify", "{\"title\":\"B\",\"content\":\"b\",\"interval\":120}");
+        fire(alarmFor("A"));
+
+        call("cancelAll", "{}");
+
+        // B's alarm is gone, while the notification A already showed is left alone.
+        assertNull(findAlarm("B"));
+        assertEquals(1, notifications.size());
+        assertEquals("a", shownWithTitle("A").extras.getString(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -230,6 +372,22 @@
         // codes remembered in memory.
         call("cancelAll", "{}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmSetBeforeAProcessRestartStillShowsWhenFired() throws Exception {
+        shadowOf((Application) ctx.getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        call("notify", "{\"title\":\"Later\",\"content\":\"Soon\",\"url\":\"https://example.com/r\",\"interval\":60}");
+        restartProcess();
+
+        // The receiver rebuilds the notification from what the alarm carries, not from memory, so
+        // a new process still shows it with its channel and url.
+        fire(alarmFor("Later"));
+
+        Notification shown = shownWithTitle("Later");
+        assertEquals("Soon", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default", shown.getChannelId());
+        assertEquals("https://example.com/r", tapIntent(shown).getDataString());
     }
 
     @Test
